Each deposit period record carries the current installment number and the total number of installments. It offers no way to ask how far along the plan is. Every screen that wants "installments left", "is this the final installment" or a progress fraction has to do the arithmetic itself. Each one must also remember that an unset total arrives as 0 and must not be divided by. The record should answer these questions itself, with sensible results when the total is unknown or the period is out of range. Its parcel layout and its existing getters must stay unchanged.

The class is a plain Parcelable value object. Among its nineteen fields are two primitive ints that describe where a record sits in its plan. `period` is the current installment, and `timeLimit` is the total number of installments. The comment above the int fields says they default to 0 when unset and are parceled with writeInt. Beyond getters and setters the class does nothing with them. The record list adapter is known to read both values and format them into a "current/total" label itself. So any other question about progress has to be answered outside the class, by hand.

That is the gap I want to close. "How many installments are left", "is this the last one" and "what fraction of the plan is done" depend only on these two fields. So they belong next to the fields, not scattered through adapters. The awkward part is the unset case. Because `timeLimit` is a primitive that defaults to 0, a naive `period / timeLimit` either throws ArithmeticException when done with BigDecimal or int division, or yields nonsense when done with double arithmetic. Each caller would have to rediscover that.

I will add three derived helpers: `remainingPeriods()`, `reachedLastPeriod()` and `periodProgress()`. A private `clampedPeriod()` backs them, and a `PROGRESS_SCALE` constant of 4 sets the decimal places of the fraction. The class already keeps money and rates exact in BigDecimal. So the progress fraction is a BigDecimal too, divided with an explicit scale and `RoundingMode.HALF_UP`. Without a scale, BigDecimal division of 1 by 3 throws on the non-terminating expansion. That needs a new import of `java.math.RoundingMode` next to the existing BigDecimal import.

I deliberately avoid the bean-style names `getRemainingPeriods`, `isLastPeriod` or `getPeriodProgress`. Objects like this are probably filled from and sometimes turned back into JSON. Some mappers discover properties through public getters rather than fields. A new `getX` or `isX` method could quietly add a key to outgoing payloads, and a payload a server may rely on is something I must not change. Plain verb or noun names keep the helpers invisible to such mappers. I say so in the javadoc so a later maintainer does not "fix" the names.

I also keep the helpers out of the parcel entirely. They are computed on demand from `period` and `timeLimit`, which are already written and read at fixed positions. writeToParcel and the Parcel constructor stay untouched. The class header warns that a new parceled field must sit at matching positions. Derived values avoid that risk altogether, and I add a sentence to the header saying they are never parceled.

Now the edge cases, which are the real reason for the change. When `timeLimit` is 0 or negative, the total is unknown. `remainingPeriods()` returns 0 and `reachedLastPeriod()` returns false, because nothing can be said to be finished against an unknown total. `periodProgress()` returns `BigDecimal.ZERO.setScale(PROGRESS_SCALE)`, which is 0.0000, rather than null. Callers can then compare or multiply without a null check, and every return carries the same scale.

`period` can also fall outside the range. It might be negative through a bad value, or larger than `timeLimit` when a record for an overdue or finished plan keeps counting. `clampedPeriod()` limits it to the range 0 to `timeLimit`. `remainingPeriods()` is therefore `timeLimit - clampedPeriod()`, which is never negative and never more than the total. `periodProgress()` never leaves the range 0 to 1. `reachedLastPeriod()` compares the raw `period` with `>=`, so an overshooting period still counts as having reached the end. I only call `clampedPeriod()` after checking `timeLimit > 0`, so its `Math.min` never clamps against a zero or negative bound in a way that matters.

Some example values. With `period` 3 and `timeLimit` 12, there is nothing the class can say about progress today, and a caller dividing by hand gets 0 or 0.25 depending on int or double arithmetic. With the helpers, `remainingPeriods()` is 9, `reachedLastPeriod()` is false and `periodProgress()` is 0.2500. With `period` 1 and `timeLimit` 3, progress is 0.3333, and with `period` 2 it rounds half up to 0.6667. With `period` 12 and `timeLimit` 12, remaining is 0, the last period is reached and progress is 1.0000. For `period` 14 against `timeLimit` 12, the same three answers hold. For a record whose `timeLimit` was never set, a hand-written BigDecimal division throws today. With the helpers the answers are 0, false and 0.0000.

I also extend the comment above the int fields. It should say that `period` is the current installment counted against `timeLimit`, and that a `timeLimit` of 0 means the total is unknown and the helpers treat it that way. Otherwise the meaning of 0 stays implicit and a reader must infer it from the helper code.

Nothing existing changes behaviour. `getPeriod()` and `getTimeLimit()` still return the raw values, so the adapter's label formatting reads exactly what it reads now. No setter validates or clamps anything, and the stored fields are untouched. The helpers only interpret the fields when asked. I leave the adapter alone. Moving its label logic into the class would be a separate decision, and this note does not ask for it.

A test should pin down the unset total: `timeLimit` 0 gives remaining 0, last period false, and progress equal in value and scale to 0.0000. It should cover a mid-plan case, 3 of 12, giving 9, false and 0.2500. It should cover rounding, 2 of 3 giving 0.6667, and the exact end, 12 of 12, giving 0, true and 1.0000. It should cover overshoot, 14 of 12, giving the same as the exact end, and a negative period giving progress 0.0000 and remaining equal to `timeLimit`. A round trip through a Parcel would confirm the helpers give identical answers on the recreated object, which shows they really depend only on parceled fields. A serialization check, if the project has one, would confirm no new JSON keys appear.

@@ -5,7 +5,9 @@
  * declaration order, using the Parcel call that suits each type, and the protected Parcel
  * constructor reads them back with matching calls in the same order. CREATOR hands that
  * constructor to the framework. A new field must be written and read at the same position, or
- * every field after it is misread.
+ * every field after it is misread. The class also derives installment progress from period and
+ * timeLimit: installments still to come, whether the last one is reached and the completed
+ * fraction. These are computed on demand and never parceled, so the parcel layout is unaffected.
  */
 package com.calmelia.wish.model.entity;
 
@@ -13,8 +15,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositIncomePeriodVO implements Parcelable {
+
+    /**
+     * Number of decimal places in the fraction returned by periodProgress().
+     */
+    private static final int PROGRESS_SCALE = 4;
 
     private String proposalName;
 
@@ -40,7 +48,9 @@
 
     /**
      * Primitive ints default to 0 when unset and are parceled with writeInt, so they can never
-     * arrive as null.
+     * arrive as null. period is the current installment counted against timeLimit, the total
+     * number of installments. A timeLimit of 0 or less means the total is unknown, and the progress
+     * helpers treat it that way instead of dividing by it.
      */
     private int period;
 
@@ -189,6 +199,25 @@
         this.period = period;
     }
 
+    /**
+     * Returns how many installments are still to come after the current one, never negative.
+     * Returns 0 while timeLimit is unset. The name deliberately avoids the bean getter prefix so
+     * JSON mappers that read getters do not pick it up as a property.
+     */
+    public int remainingPeriods() {
+        if (timeLimit <= 0) {
+            return 0;
+        }
+        return timeLimit - clampedPeriod();
+    }
+
+    /**
+     * period limited to the range 0 to timeLimit. Only meaningful when timeLimit is above 0.
+     */
+    private int clampedPeriod() {
+        return Math.min(Math.max(period, 0), timeLimit);
+    }
+
     public String getCurrentPeriodDate() {
         return currentPeriodDate;
     }
@@ -211,6 +240,28 @@
 
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Returns true when the current installment is the last one or past it. Always false while
+     * timeLimit is unset.
+     */
+    public boolean reachedLastPeriod() {
+        return timeLimit > 0 && period >= timeLimit;
+    }
+
+    /**
+     * Returns the share of installments reached so far as a fraction between 0 and 1 with
+     * PROGRESS_SCALE decimal places, rounded half up. A period above timeLimit counts as 1 and a
+     * negative period as 0. While timeLimit is unset the result is 0 at the same scale, so callers
+     * can compare or multiply it without a null check.
+     */
+    public BigDecimal periodProgress() {
+        if (timeLimit <= 0) {
+            return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+        }
+        return BigDecimal.valueOf(clampedPeriod())
+                .divide(BigDecimal.valueOf(timeLimit), PROGRESS_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getTitle() {
